Text typed into the sharing form on the settings list disappears whenever that row is built again. Each build gives fresh, empty name and address boxes, so a refresh or a scroll in the middle of typing throws away what the user has entered. The typed name and address should come back when the form reappears, and saving should send what was typed. The text should go away when the owner of the list clears the inputs, and when the current profile changes, so that an invitation begun under one profile is not carried into another.

The list has one row that takes input, the form with a name box, an address box and a save button. The class comment says getView inflates a new view for every entry each time it is asked. For labels that costs only some work, because their content can be set again from the data. The form is different, since the only copy of what the user types is inside the two EditText objects of the inflated row.

In the form branch, the present code inflates the layout, stores the two inputs and the button in fields and attaches a click handler. It never puts any text into the new inputs, and nothing reads the old ones before the fields are overwritten. So the loss follows directly from a rebuild: the old EditText objects are dropped together with their contents, and the new ones start as the layout defines them, probably empty.

Rebuilds are not rare. The list view that owns this adapter calls reload, and it also passes in errors, lists and flags that only show after a reload. Those probably arrive when network work finishes, which can easily be while someone is typing. Scrolling the form off the screen and back probably has the same effect, because the row is inflated again rather than reused.

Take a user who has typed "Ann" as the name and "ann@" as the start of an address when the row is rebuilt. Under the present lines both boxes come back blank. If the user taps save without noticing, the handler reads the new, blank address input and, with cloud sync on, probably ends in the alert for an invalid address. Under the new lines the boxes come back with "Ann" and "ann@", the cursor sits at the end of each, and the user can carry on.

One tempting fix is to keep the form view and return it again from getView. I do not like that here. The whole adapter works on the rule that each request gets a new view, and a list may ask for a row only to measure it while another copy is on screen. Handing the same view out twice would bring parent and layout problems that are worse than the one I am solving.

Another option is to copy the text out of the old inputs just before the fields are replaced. That is shorter, but it trusts that the most recently inflated form is the one the user typed into. If a row was inflated only for measuring, the copy would come from the wrong one. Recording the text as it changes avoids the question, because whichever form receives the typing updates the kept value.

So I keep one small draft object per box, and it listens to its input through TextWatcher. Binding a draft to a new EditText first restores the kept text if there is any, then takes the text the box really holds, and only then starts listening. The order matters. Restoring before listening means the restore does not feed back into the draft, and reading the box afterwards means that any text the layout supplies, or any shortening by an input filter, is reflected in what would be sent.

The save handler should read the drafts too. Today it reads the latest inflated inputs, which could differ from the visible form in the measuring case above. With the drafts it sends the text that was last typed. The order of the checks stays: cloud sync off gives the K2 alert first, a valid address goes to the listener with the name, and an invalid one gives the y7 alert. A null listener with a valid address still does nothing. Since the reads in the handler change anyway, I move its body into a private method, which spares the anonymous class the long qualified references.

The drafts need a clear end. The owner already has clearInputs for emptying the form, and the present version empties only the inputs held in the fields. If it left the drafts alone, text could come back on the next build when the visible row was not the latest one. I therefore clear both drafts there before touching the views. Clearing the views then reports an empty string to the same drafts, which is harmless.

The second end is a change of profile. An unfinished invitation probably concerns the profile that was current when it was typed, and bringing it back after a switch invites a mistake. The reload method already fetches the current profile, so that is the natural place to compare. I remember the primary key as a long rather than comparing profile objects, because the model might hand back the same object with new contents.

That comparison must not make reload more fragile. The present line only stores the profile and does not touch it, so a null profile would pass there today. I guard the key lookup against null, in which case the drafts simply stay. On the very first reload the remembered key is zero and the drafts are empty, so it makes no difference whether the first key matches.

There is one effect callers can notice. After a successful save, an owner that only reloads gets a blank form today, and would now see the sent text again. The owning view does call clearInputs on the adapter, but whether it does so after every successful save still has to be checked. If the sharing section is hidden for a time by an error, the typed text survives, and I want that, because a failed request is exactly when retyping annoys most.

I do not try to restore keyboard focus. Asking a row that is not yet attached to take focus is unreliable, and a row built only for measuring could grab it. Putting the cursor at the end is enough for the user to tap or tab back in and continue. The drafts also live only as long as the adapter, so recreating the screen still loses them, and I leave that alone.

Tests should build the form row, type "Ann" and "ann@", build the row again and expect both texts in the new inputs. They should then call clearInputs and expect a newly built form to be blank, also when the reload comes before the clear. A reload under the same primary key must keep the text and one under a different key must drop it. Finally, with two form rows inflated and typing done in the older one, save should pass the older row's text to the listener.

@@ -4,8 +4,9 @@
  * list from the CalendarModel, the stored preferences and the adapter's own error, recent and
  * extra lists. getItemViewType maps each entry to one of seven layouts, and getView inflates a new
  * view for it every time. The switch and form views from the latest inflated rows are kept in
- * fields, and their events reach the StatusListener. The setters only store values, so reload must
- * run before the list shows them.
+ * fields, and their events reach the StatusListener. Text typed into the form is kept as a draft,
+ * so a newly inflated form row shows it again until clearInputs runs or the current profile
+ * changes. The setters only store values, so reload must run before the list shows them.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     private Button saveButton;
     private EditText valueInput;
     private EditText nameInput;
+    /**
+     * The text typed into the form so far. It outlives the form views, which are replaced on every
+     * inflation, and it is what the save button sends.
+     */
+    private final InputDraft nameDraft = new InputDraft();
+    private final InputDraft valueDraft = new InputDraft();
+    /**
+     * Primary key of the profile the drafts were typed under. reload drops the drafts when the
+     * current profile has another key.
+     */
+    private long draftProfileKey;
     private Context context;
     private UserProfile currentSettings;
     /**
@@ -279,29 +293,19 @@
                 headerText.setText((CharSequence) null);
             }
         } else if (type == 3) {
-            // Each inflation stores the new form views in the fields, so the click handler and
-            // clearInputs always act on the latest form row.
+            // Each inflation stores the new form views in the fields, so clearInputs always acts
+            // on the latest form row. The drafts put back what was typed into an earlier row and
+            // follow the new inputs from here on.
             view = (ViewGroup) inflater.inflate(LayoutIds.Z1, null);
             this.nameInput = (EditText) view.findViewById(IdResources.ta);
             this.valueInput = (EditText) view.findViewById(IdResources.sa);
+            this.nameDraft.bindTo(this.nameInput);
+            this.valueDraft.bindTo(this.valueInput);
             this.saveButton = (Button) view.findViewById(IdResources.ra);
             this.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override  // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // The form is refused while cloudSyncEnabled is false, before the address is
-                    // checked. A valid address sends the name and address to the listener; an
-                    // invalid one shows an alert.
-                    if (!SettingsListAdapter.this.cloudSyncEnabled) {
-                        AppUtils.showAlert(SettingsListAdapter.this.context, null, SettingsListAdapter.this.context.getString(AppStrings.K2));
-                        return;
-                    }
-                    if (EmailUtils.isValidEmail(SettingsListAdapter.this.valueInput.getText().toString())) {
-                        if (SettingsListAdapter.this.listener != null) {
-                            SettingsListAdapter.this.listener.showMessage(SettingsListAdapter.this.nameInput.getText().toString(), SettingsListAdapter.this.valueInput.getText().toString());
-                        }
-                        return;
-                    }
-                    AppUtils.showAlert(SettingsListAdapter.this.context, null, SettingsListAdapter.this.context.getString(AppStrings.y7));
+                    SettingsListAdapter.this.onSaveClicked();
                 }
             });
         } else if (type == 5) {
@@ -392,6 +396,16 @@
         // Must be read before building rows, because getView compares each profile's key with this
         // one to bold it.
         this.currentSettings = getCalendarModel().getProfile();
+        // An unfinished invitation belongs to the profile it was typed under, so it is not carried
+        // over to another one.
+        if (this.currentSettings != null) {
+            long profileKey = this.currentSettings.getPrimaryKey();
+            if (profileKey != this.draftProfileKey) {
+                this.nameDraft.clear();
+                this.valueDraft.clear();
+                this.draftProfileKey = profileKey;
+            }
+        }
         this.items.add(4);
         this.items.add(0);
         List<UserProfile> activeProfiles = getCalendarModel().getActiveProfiles();
@@ -440,10 +454,32 @@
     }
 
     /**
-     * Clears only the most recently inflated form. It does nothing if no form row has been built
-     * yet.
+     * The form is refused while cloudSyncEnabled is false, before the address is checked. A valid
+     * address sends the name and address to the listener; an invalid one shows an alert. Both
+     * texts come from the drafts, so they are what was typed last, whichever form row took it.
+     */
+    private void onSaveClicked() {
+        if (!this.cloudSyncEnabled) {
+            AppUtils.showAlert(this.context, null, this.context.getString(AppStrings.K2));
+            return;
+        }
+        String address = this.valueDraft.getText();
+        if (EmailUtils.isValidEmail(address)) {
+            if (this.listener != null) {
+                this.listener.showMessage(this.nameDraft.getText(), address);
+            }
+            return;
+        }
+        AppUtils.showAlert(this.context, null, this.context.getString(AppStrings.y7));
+    }
+
+    /**
+     * Drops the drafts and clears the most recently inflated form, so a form row built later does
+     * not bring the text back. No views are touched if no form row has been built yet.
      */
     public void clearInputs() {
+        this.nameDraft.clear();
+        this.valueDraft.clear();
         EditText nameText = this.nameInput;
         if (nameText != null) {
             nameText.getText().clear();
@@ -479,4 +515,47 @@
     public void setListener(StatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the text of one form input while the input itself is replaced by later inflations.
+     */
+    private static class InputDraft implements TextWatcher {
+        private String text = "";
+
+        String getText() {
+            return this.text;
+        }
+
+        void clear() {
+            this.text = "";
+        }
+
+        /**
+         * Restores the kept text into a new input and then follows its changes. The watcher is
+         * attached last, so restoring does not report back here.
+         */
+        void bindTo(EditText input) {
+            if (this.text.length() > 0) {
+                input.setText(this.text);
+                input.setSelection(input.getText().length());
+            }
+            // Read back from the input, because the layout may supply text or a filter may
+            // shorten it.
+            this.text = input.getText().toString();
+            input.addTextChangedListener(this);
+        }
+
+        @Override  // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override  // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override  // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            this.text = s.toString();
+        }
+    }
 }
